The test base records every PCM buffer the app hands to AudioTrack, but tests can do little with it beyond waiting for a minimum number of buffers and reading one buffer's length. A test cannot wait until playback has ended, check that a press played nothing, pick out the buffers of a second send, or look at the shape of the signal in each stereo channel. Tests of sending therefore stay shallow. The base should give tests these means of inspecting what was played, while every existing helper keeps working exactly as it does now.

Today the harness shadows AudioTrack with RecordingAudioTrack, whose native_write_short appends a copy of each written range to the static, synchronized WRITTEN list and reports the whole size as written. The only way a test reaches that list is written(count). It waits, through await, until the list holds at least count buffers, polling every 20 ms for up to 15 s, and then returns the live list itself. A test of the main screen, for example, compares written(1).get(0).length with necPcmLength for address 0x1234 and command 1. That is the whole depth of audio checking the base supports.

Several gaps follow from that shape. First, "at least count" says nothing about whether the app stopped writing. A test that wants to know a single press produced exactly one buffer, or that a stop really stopped, has no way to wait until the audio thread has gone quiet. DeviceSleep makes that harder to improvise, because the audio thread really sleeps while each buffer plays. Writes are therefore spread over wall-clock time, and a test that looks once sees only some of them.

Second, nothing lets a test assert that nothing plays. Some presses should stay silent, such as a button with no code or a press while the app is not in a state to send. Checking that WRITTEN stays empty at a single instant proves nothing, since the audio thread may simply not have run yet.

Third, the list accumulates across the whole test. A test that sends twice has to do index arithmetic on the live list by hand. Meanwhile the audio thread may still be appending, so plain iteration over that list can throw ConcurrentModificationException. The list is wrapped by Collections.synchronizedList, and such a wrapper needs its lock held during iteration.

Fourth, a test can only compare lengths. The PCM is written as stereo frames: necPcmLength doubles the sample count, so (5000 + 400) samples give 10800 shorts. Nothing splits the frames into a left and a right channel. Nothing describes the signal as stretches of sound and silence, which is how a test would check that marks and gaps sit where they should, rather than merely that the total matches.

I want to fill these gaps inside the harness, next to the recording, rather than in each test. All the tests already extend AppHarness and call its static helpers. New static helpers of the same style fit that pattern, and the existing ones stay untouched. written keeps returning the live list, because callers index into it and its comment promises that later buffers appear there. The new helpers hand out copies instead, and I add a line to that comment pointing to them.

The foundation is a snapshot method on RecordingAudioTrack. It copies WRITTEN into a new ArrayList while holding the list's own monitor, which is the mutex synchronizedList uses by default. Every new reader goes through it or takes the list's lock itself, so none of them iterates the live list unlocked. I also extend the comment on WRITTEN to say that iteration needs the lock.

For a second send in one test, I add mark(), which returns the current size, and since(mark, count). since waits through written(mark + count) and returns a copy of exactly the count buffers after the mark. Some sends may be split over several buffers whose boundaries a test should not depend on, so pcm(mark, shorts) waits until the buffers after the mark hold at least shorts samples in total, and returns them joined end to end. Its condition sums lengths over a snapshot on every poll. The helper that does the summing clamps the mark to the snapshot's size, so a stale mark cannot make subList throw inside the await loop.

To wait for the end of playback, settled(count, quietMs) first waits for count buffers. It then keeps polling every 20 ms, running idle() between polls as await does, until the size has not changed for quietMs. Finally it returns a snapshot. It gives up after 15 s of continued writing, matching the deadline await already uses, and says so in the failure. The quiet period must be longer than one buffer's playing time, because DeviceSleep holds the audio thread for that long between writes. I say this in the method's comment. For example, if the app writes one buffer and then a second 300 ms later, settled(1, 100) could return after the first. settled(1, 500) sees the size change from 1 to 2, restarts its quiet window, and returns both.

The silent case is assertSilent(ms). It records the size, then polls and idles for ms. It fails with the number of extra buffers as soon as the size moves. Failing early, rather than only at the end, keeps the failure message close to the moment the unexpected write happened.

For the signal itself, joined(buffers) concatenates a list of buffers. It copies the list under that list's own lock first, so passing the live WRITTEN list is safe too. channel(stereo, which) returns channel 0 (left) or 1 (right) of interleaved frames. Sample i of the result is stereo[2 * i + which]. An odd length fails the test, because it cannot be whole stereo frames. A channel other than 0 or 1 is a mistake in the test and throws IllegalArgumentException.

runs(samples, threshold) reduces a channel to run lengths. A sample counts as sound when its magnitude exceeds threshold. The result is an int array in which a positive entry is a run of sound and a negative entry is a run of silence. I chose signed ints over a small run class because assertArrayEquals then prints a readable difference with no extra code in the harness. Math.abs on a short promotes to int, so -32768 gives 32768 and does not overflow.

A carrier wave passes through zero, so its raw runs would break every mark into tiny pieces. runs(samples, threshold, minGap) therefore absorbs inner silences shorter than minGap into the surrounding sound. Leading and trailing silences are never absorbed, because they do not lie between two sounds. Take {0, 0, 900, -900, 0, 900, 0, 0, 0} with threshold 100. The raw runs are {-2, 2, -1, 1, -3}. With minGap 2 the single zero becomes sound and merges with its neighbours, giving {-2, 4, -3}. The leading -2 and trailing -3 stay as they are. An empty input gives an empty array from both forms.

None of this touches the shadows' behaviour, freshProcess, or any existing helper's result. native_write_short still records the same ranges and returns size. written still returns the live list after the same wait, and the existing tests compile and behave as before. New tests using these helpers should pin down several things. A single press, once settled, yields exactly one buffer of necPcmLength shorts. Two sends separated by mark() each give their own buffers through since. A press that must not play passes assertSilent. The left channel of a send has the same length as its right channel, each half of the total.

@@ -3,7 +3,9 @@
  * app plays and shadows SystemClock.sleep so audio threads really wait. It also resets the app's
  * statics before each test and offers helpers that click, wait on the main looper and background
  * threads, and find views by type and text. Helpers that touch the UI call idle() afterwards, so
- * work the app posted to the main looper has run before a test asserts.
+ * work the app posted to the main looper has run before a test asserts. The recorded PCM can be
+ * waited on until playback has settled, cut to the buffers of one send, joined, split into its
+ * stereo channels and reduced to runs of sound and silence.
  */
 package com.lorvania.remoconw;
 
@@ -60,6 +62,7 @@
 	{
 		/**
 		 * Synchronized because the audio thread adds buffers while the test thread reads them.
+		 * Iterating it needs its lock, which snapshot takes.
 		 */
 		static final List<short[]> WRITTEN = Collections.synchronizedList(new ArrayList<short[]>());
 
@@ -71,6 +74,18 @@
 			WRITTEN.add(Arrays.copyOfRange(data, offset, offset + size));
 			// Reports every sample as written, so the app sees a complete write.
 			return size;
+		}
+
+		/**
+		 * A copy of the buffers written so far, taken under the list's lock, so the audio thread
+		 * may go on writing while the copy is read.
+		 */
+		static List<short[]> snapshot()
+		{
+			synchronized (WRITTEN)
+			{
+				return new ArrayList<short[]>(WRITTEN);
+			}
 		}
 	}
 
@@ -317,8 +332,91 @@
 	static List<short[]> written(int count)
 	{
 		await("PCM reaching AudioTrack", () -> RecordingAudioTrack.WRITTEN.size() >= count);
-		// Returns the live list, so buffers written afterwards appear in it too.
+		// Returns the live list, so buffers written afterwards appear in it too. snapshot, since
+		// and settled give copies that stay put.
 		return RecordingAudioTrack.WRITTEN;
+	}
+
+	/** How many buffers have reached AudioTrack so far; since and pcm count from such a mark. */
+	static int mark()
+	{
+		return RecordingAudioTrack.WRITTEN.size();
+	}
+
+	/**
+	 * The count buffers written after mark, once they have arrived, as a copy: the PCM of one send
+	 * when an earlier send in the same test has played too.
+	 */
+	static List<short[]> since(int mark, int count)
+	{
+		written(mark + count);
+		return new ArrayList<short[]>(RecordingAudioTrack.snapshot().subList(mark, mark + count));
+	}
+
+	/**
+	 * The PCM written after mark joined end to end, once it holds at least shorts samples, for a
+	 * send whose length is known but whose split into buffers is not.
+	 */
+	static short[] pcm(int mark, int shorts)
+	{
+		await("PCM of " + shorts + " shorts reaching AudioTrack", () -> shortsSince(mark) >= shorts);
+		List<short[]> all = RecordingAudioTrack.snapshot();
+		return joined(all.subList(Math.min(mark, all.size()), all.size()));
+	}
+
+	/** The shorts in the buffers written after mark. */
+	private static int shortsSince(int mark)
+	{
+		List<short[]> all = RecordingAudioTrack.snapshot();
+		int shorts = 0;
+		// The mark is clamped, so a mark past the end counts nothing rather than throwing inside
+		// the await loop.
+		for (short[] buffer : all.subList(Math.min(mark, all.size()), all.size()))
+			shorts += buffer.length;
+		return shorts;
+	}
+
+	/**
+	 * The PCM buffers that reached AudioTrack once the audio thread has stopped writing: at least
+	 * count of them and no new one for quietMs. quietMs must be longer than one buffer plays,
+	 * since DeviceSleep holds the audio thread that long between writes. Returns a copy.
+	 */
+	static List<short[]> settled(int count, long quietMs)
+	{
+		written(count);
+		long end = System.currentTimeMillis() + 15000;
+		int size = RecordingAudioTrack.WRITTEN.size();
+		long changed = System.currentTimeMillis();
+		// Every change of size starts the quiet period over.
+		while (System.currentTimeMillis() - changed < quietMs)
+		{
+			if (System.currentTimeMillis() >= end)
+				fail("the audio thread kept writing for 15 s");
+			sleep(20);
+			idle();
+			int now = RecordingAudioTrack.WRITTEN.size();
+			if (now != size)
+			{
+				size = now;
+				changed = System.currentTimeMillis();
+			}
+		}
+		return RecordingAudioTrack.snapshot();
+	}
+
+	/** Fails as soon as any PCM reaches AudioTrack within the next ms, for presses that must stay silent. */
+	static void assertSilent(long ms)
+	{
+		int before = RecordingAudioTrack.WRITTEN.size();
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end)
+		{
+			sleep(20);
+			idle();
+			int now = RecordingAudioTrack.WRITTEN.size();
+			if (now != before)
+				fail("PCM reached AudioTrack: " + (now - before) + " buffers");
+		}
 	}
 
 	/** The PCM shorts a send of an NEC code writes: stereo frames of its samples and a start mark. */
@@ -328,6 +426,90 @@
 		// Example: 5000 bit samples and a 400-sample start mark give (5000 + 400) × 2 = 10800
 		// shorts.
 		return (nec.getTatalSampleBits(nec.getBits()).length + nec.m_startbit_samples[0]) * 2;
+	}
+
+	/** The buffers joined end to end, in list order. The live list of written may be passed too. */
+	static short[] joined(List<short[]> buffers)
+	{
+		List<short[]> copy;
+		// Copied under the list's lock, which a synchronized list needs for iteration.
+		synchronized (buffers)
+		{
+			copy = new ArrayList<short[]>(buffers);
+		}
+		int length = 0;
+		for (short[] buffer : copy)
+			length += buffer.length;
+		short[] all = new short[length];
+		int at = 0;
+		for (short[] buffer : copy)
+		{
+			System.arraycopy(buffer, 0, all, at, buffer.length);
+			at += buffer.length;
+		}
+		return all;
+	}
+
+	/** Channel 0 (left) or 1 (right) of interleaved stereo PCM: frame i gives sample i. */
+	static short[] channel(short[] stereo, int which)
+	{
+		if (which != 0 && which != 1)
+			throw new IllegalArgumentException("channel " + which);
+		if (stereo.length % 2 != 0)
+			fail("stereo PCM of odd length " + stereo.length);
+		short[] mono = new short[stereo.length / 2];
+		for (int i = 0; i < mono.length; i++)
+			mono[i] = stereo[2 * i + which];
+		return mono;
+	}
+
+	/**
+	 * The samples as runs: a positive entry is that many samples of sound, a negative one that many
+	 * of silence. A sample is sound when its magnitude is above threshold. For {0, 0, 900, -900, 0}
+	 * and threshold 100: {-2, 2, -1}.
+	 */
+	static int[] runs(short[] samples, int threshold)
+	{
+		List<Integer> runs = new ArrayList<Integer>();
+		int i = 0;
+		while (i < samples.length)
+		{
+			boolean sound = Math.abs(samples[i]) > threshold;
+			int start = i;
+			while (i < samples.length && (Math.abs(samples[i]) > threshold) == sound)
+				i++;
+			runs.add(sound ? i - start : start - i);
+		}
+		int[] out = new int[runs.size()];
+		for (int k = 0; k < out.length; k++)
+			out[k] = runs.get(k);
+		return out;
+	}
+
+	/**
+	 * Runs as above, but a silence shorter than minGap between two sounds, such as a carrier's
+	 * zero crossing, counts as sound and joins them. Leading and trailing silences always stay.
+	 */
+	static int[] runs(short[] samples, int threshold, int minGap)
+	{
+		int[] raw = runs(samples, threshold);
+		List<Integer> merged = new ArrayList<Integer>();
+		for (int k = 0; k < raw.length; k++)
+		{
+			int run = raw[k];
+			// Runs alternate, so a silence that is neither first nor last lies between two sounds.
+			if (run < 0 && -run < minGap && k > 0 && k < raw.length - 1)
+				run = -run;
+			int last = merged.size() - 1;
+			if (last >= 0 && (merged.get(last) > 0) == (run > 0))
+				merged.set(last, merged.get(last) + run);
+			else
+				merged.add(run);
+		}
+		int[] out = new int[merged.size()];
+		for (int k = 0; k < out.length; k++)
+			out[k] = merged.get(k);
+		return out;
 	}
 
 	/** Presses a button dialog's detect button and waits until its recording has ended. */
